When a core unit id is registered a second time, the registry puts the new bridge in place and forgets the old one without telling it anything. Any core ad that the old bridge still holds gets no loss notice and is never destroyed. This happens, for example, after a load that ended without its result being applied and without an explicit removal. Replacing a bridge should release the old one exactly as an explicit removal does today. The map of bridges should also say what it holds, instead of relying on casts at every lookup.

The registry keeps one CoreAdBridge per unit id in a static map. There are three ways a bridge leaves that map. applyLoadedAd removes it when a LevelPlay result arrives and then either hands over the bridge's ad or tells the bridge it lost. removeAdapter removes it and calls noticeLoss2 with price 0.0 and reason 33. Its comment says this is there so that a stored core ad that was not applied gets a loss notice or is destroyed. registerAdapter is the third way, and it is the odd one out. It calls coreAdapters.put with the unit id and a fresh bridge, and its comment states plainly that a later registration for the same unit id replaces the earlier bridge. Whatever put pushes out of the map is simply dropped.

That dropped bridge is the gap. removeAdapter exists precisely because a bridge may hold a loaded core ad that nobody applied, and such an ad needs a loss notice or destruction. Replacement reaches the same state by another route and skips that step. From what I know of the program, the rewarded wrapper only registers and applies; it never calls removeAdapter. If a rewarded load ends without applyLoadedAd running, the bridge for that unit stays in the map until the next registration overwrites it, and whatever ad it stored is orphaned at that point. The banner and interstitial wrappers call removeAdapter, but nothing in this class forces every path through it. The registry should be the place that guarantees a bridge is released once it leaves the map.

Consider a concrete case. Unit "unit-1" is registered and its bridge A loads a core ad. The LevelPlay result is never applied, and then "unit-1" is registered again with bridge B. Under the present lines, put stores B and A is garbage as far as the registry is concerned. A never receives noticeLoss2, so its ad gets neither a loss notice nor destruction. Under the new lines, put still stores B, but its return value is A, and A receives noticeLoss2(0.0, 33), exactly what removeAdapter("unit-1") would have sent. B stays in the map and later loads find it as before.

Now the case that must not change. "unit-1" is registered with A, applyLoadedAd runs and removes A, and then "unit-1" is registered again with B. When put runs, the map has no entry for the unit, so it returns null and nobody is notified. A was already handled by applyLoadedAd, either applied or told it lost at the winning price, and it must not get a second notice at price 0. Using the return value of put instead of a separate get followed by put keeps this exact. The map swap is atomic, so a bridge can be returned by at most one of put, remove in applyLoadedAd, or remove in removeAdapter. Because of that, no bridge can be both released and applied, or released twice.

I considered checking for an existing entry with get before creating the new bridge. The get-then-put pair is not atomic. An applyLoadedAd on another thread could remove the old bridge between the two calls, and then the old bridge would be notified twice: once by applyLoadedAd and once here. ConcurrentHashMap.put already returns the previous value atomically, so that is the natural hook. compute would also work, but it would mean running bridge code inside the map's lock, and noticeLoss2 may do real work such as destroying an ad. That work belongs outside the lock, after the swap.

The release itself should not be written twice. removeAdapter already has the right behaviour, so I want one private helper that sends the release notice and is used by both removeAdapter and the replacement path. That keeps the two from drifting apart. The price 0.0 and reason 33 currently appear as bare literals inside removeAdapter. Once two paths send them, they deserve names: a release price and a release reason as private constants. The values stay 0.0 and 33, so whatever reads the reason downstream sees the same number as today. I keep the constants private because nothing outside needs them, and exposing them would only invite other classes to depend on a code this class owns.

The second half of the work is the map's type. It is declared as a raw ConcurrentHashMap, so every read casts to CoreAdBridge: the get in dispatchLoad, the remove in applyLoadedAd, and the remove in removeAdapter. Using put's return value in registerAdapter would need another cast. Declaring the map as ConcurrentHashMap<String, CoreAdBridge> removes all of them and lets the compiler check that only bridges go in. The keys are already strings everywhere. getAdUnitId returns a String, removeAdapter takes a String, and the wrappers pass adRequest.getUnitId() to removeAdapter, so the unit id is a String. The local alias in dispatchLoad needs the same type so that its get no longer needs a cast. The field is never reassigned, so I also make it final, which documents that the map is never replaced.

The lookup behaviour in dispatchLoad does not change. The key is still String.valueOf of the "adUnitId" entry, so a missing map or id still produces the text "null". A missing bridge still logs under dev logs and fails the listener with ADAPTER_ERROR_TYPE_NO_FILL and "Invalid state". applyLoadedAd keeps its whole decision: the CAS-network check, setInformation, the floor comparison against the instance name parsed as a double, and noticeLoss2 with the winner's cost per mille and source id. Only the cast on its remove goes away.

There is one ordering question in registerAdapter. The dev log "Created adapter" and the construction of the new bridge come before put, and that order stays. The release of the old bridge happens after put, so by the time the old bridge hears it lost, the new one is already reachable. A posted load that runs at that moment finds the new bridge rather than nothing. Releasing first and then putting would open a window in which the unit has no bridge and a load fails with no fill for no reason.

A limit remains that this change does not try to solve. Because bridges are keyed only by unit id, an applyLoadedAd for an older request that arrives after a re-registration removes the new bridge, not the one that served that request. That was already true before this change. Making the registry tell requests apart would require callers to pass something that identifies the bridge, which changes their call shapes. The guarantee here is narrower and still worth having: every bridge that leaves the map is either applied, told it lost at the winning price, or released at price 0 with reason 33, and it receives exactly one of those.

Comments that the change would make false have to follow it. The class header says only that registerAdapter creates a bridge when the label contains "Core". It now also releases the bridge it replaces. The registerAdapter comment says a later registration replaces the earlier bridge, and it needs to say that the replaced bridge receives the same notice removeAdapter sends. The removeAdapter comment names price 0 and reason 33. Those values are unchanged, so it stays accurate, but I point it at the shared release so a reader sees both paths use it.

Callers notice one difference only. The banner, interstitial and rewarded wrappers call registerAdapter with the same arguments as before. On a repeated registration, the previous bridge now receives noticeLoss2(0.0, 33) where it used to receive nothing. removeAdapter and applyLoadedAd keep their signatures and results. IronSourceAdHelper's use of isCasNetwork, CoreAdBridge's use of getInstanceName, and CoreCustomAdapter's use of loadAd are untouched.

A test should pin down several things. Registering the same unit id twice sends exactly one noticeLoss2(0.0, 33) to the first bridge and none to the second, and a following load is dispatched to the second bridge. Registering, applying and re-registering sends nothing extra to the first bridge. Registering and then calling removeAdapter still sends one notice with price 0.0 and reason 33. A unit whose label lacks "Core" is still skipped, so it neither replaces nor releases anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CoreAdBridge per core ad unit id in a static map and routes ironSource load calls to
- * it. registerAdapter creates a bridge when a unit label contains "Core". loadAd posts the lookup
- * to CASHandler and fails with no fill when no bridge is found. applyLoadedAd removes the unit's
+ * it. registerAdapter creates a bridge when a unit label contains "Core" and releases any bridge it
+ * replaces, the same way removeAdapter does. loadAd posts the lookup to CASHandler and fails with
+ * no fill when no bridge is found. applyLoadedAd removes the unit's
  * bridge when a LevelPlay result is applied and decides whether the core ad or the LevelPlay ad is
  * used.
  */
@@ -30,7 +31,14 @@
 
     public static final CoreAdRegistry instance = new CoreAdRegistry();
 
-    private static ConcurrentHashMap coreAdapters = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, CoreAdBridge> coreAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * Price and reason reported to a bridge that leaves the map without its result being applied,
+     * either through removeAdapter or by being replaced in registerAdapter.
+     */
+    private static final double RELEASE_LOSS_PRICE = 0.0;
+    private static final int RELEASE_LOSS_REASON = 33;
 
     /**
      * A null network counts as the CAS network; matching ignores case using the root locale, so
@@ -48,7 +56,8 @@
 
     /**
      * Skips units without "Core" in their label; a later registration for the same unit id
-     * replaces the earlier bridge.
+     * replaces the earlier bridge, and the replaced bridge gets the same loss notice that
+     * removeAdapter sends, so a core ad it still holds is not left behind.
      */
     public final void registerAdapter(MediationAdUnitRequest request) {
         if (request.getUnitLabel() == null || !request.getUnitLabel().contains("Core")) {
@@ -61,7 +70,13 @@
         // Only ad-view formats pass a banner size to the bridge.
         AdSize adSize = request.getFormat().isAdView() ? request.forBannerAd().getAdSize() : null;
         CoreAdBridge adapter = new CoreAdBridge(request.getFormat(), adSize);
-        coreAdapters.put(request.getUnitId(), adapter);
+        // put swaps atomically, so a bridge already removed by applyLoadedAd or removeAdapter is
+        // never returned here and never notified twice. The old bridge is released only after the
+        // new one is reachable, so a posted load never finds the unit empty.
+        CoreAdBridge previous = coreAdapters.put(request.getUnitId(), adapter);
+        if (previous != null) {
+            releaseAdapter(previous);
+        }
     }
 
     public final void loadAd(final AdData adData, final CoreCustomAdapter adapter, final AdapterAdListener adapterAdListener) {
@@ -77,9 +92,9 @@
     }
 
     private static final void dispatchLoad(final AdData adData, CoreCustomAdapter customAdapter, AdapterAdListener adapterAdListener) {
-        ConcurrentHashMap coreAdapters = CoreAdRegistry.coreAdapters;
+        ConcurrentHashMap<String, CoreAdBridge> coreAdapters = CoreAdRegistry.coreAdapters;
         CoreAdRegistry coreAdRegistry = CoreAdRegistry.instance;
-        CoreAdBridge adapter = (CoreAdBridge) coreAdapters.get(coreAdRegistry.getAdUnitId(adData));
+        CoreAdBridge adapter = coreAdapters.get(coreAdRegistry.getAdUnitId(adData));
         if (adapter != null) {
             adapter.loadAd(adData, customAdapter, adapterAdListener);
         } else {
@@ -110,8 +125,7 @@
                                            LevelPlayAdInfo levelPlayAdInfo) {
         // Removing the bridge here means each registered bridge is applied at most once; later
         // calls for the unit find nothing.
-        CoreAdBridge adapter = (CoreAdBridge) coreAdapters.remove(
-                mediationAdUnitRequest.getUnitId());
+        CoreAdBridge adapter = coreAdapters.remove(mediationAdUnitRequest.getUnitId());
 
         String network = levelPlayAdInfo.getAdNetwork();
         // When the winner is the CAS network, the bridge's stored ad is returned with its
@@ -162,12 +176,21 @@
 
     /**
      * Drops a unit's bridge and reports a loss at price 0 with reason 33, so a stored core ad that
-     * was not applied gets a loss notice or is destroyed.
+     * was not applied gets a loss notice or is destroyed. registerAdapter sends the same release
+     * to a bridge it replaces.
      */
     public final void removeAdapter(String adUnitId) {
-        CoreAdBridge adapter = (CoreAdBridge) coreAdapters.remove(adUnitId);
+        CoreAdBridge adapter = coreAdapters.remove(adUnitId);
         if (adapter != null) {
-            adapter.noticeLoss2(0.0, 33);
+            releaseAdapter(adapter);
         }
     }
+
+    /**
+     * Sends the release loss notice to a bridge that has already left the map. Callers must take
+     * the bridge out of the map first, so each bridge is released at most once.
+     */
+    private static void releaseAdapter(CoreAdBridge adapter) {
+        adapter.noticeLoss2(RELEASE_LOSS_PRICE, RELEASE_LOSS_REASON);
+    }
 }
